On the camera mode screen, tapping the entry to the custom settings does nothing unless the camera already works in mode 2. There is no loading state, no request and no new screen, so the entry looks broken to anyone in another mode.

Please make that tap useful. When another mode is active, it should ask the device for mode 2, with the same loading state and callback as a tap on that mode itself. Once mode 2 is active, a further tap opens the custom settings as it does today. Rapid repeated taps must still be ignored.

The listener decides what a tap means from its index, and index 0 is the way into CameraCustomActivity. Today that branch has one combined condition: the tap must not be a fast click, and getWorkMode() must equal 2. If either half fails, the method simply returns. The first half is a deliberate guard, but the second is a dead end, because the user gets no sign that a different mode is needed first. The comment above the condition even states that a tap in mode 1 does nothing.

The remedy already exists a few lines further on. Index 3 handles the mode that the custom settings belong to: when getWorkMode() is not 2, it turns on the loading state and calls setWorkMode with 2 and a CameraModeCallback carrying 2. Somebody who taps the custom settings entry from another mode most likely wants exactly that mode, so index 0 can make the same request instead of giving up. The only difference left between the two is what happens once mode 2 is active: index 3 does nothing, index 0 opens the screen.

I consider opening CameraCustomActivity regardless of the mode, which would be the smallest change. The present condition shows that the screen is meant to open only under mode 2, though, and the screen probably relies on that. Starting it straight after the setWorkMode call has a similar flaw: the result arrives through a callback, so the activity could appear before the device has accepted the mode, or after it has refused. Opening it automatically on success would need CameraModeCallback to take part, and that class is used here only through its constructor. A second tap is a modest price for keeping the condition intact.

Letting index 0 fall through into the code for index 3 is tempting but wrong. That code asks CommonUtils3.isFastClick() again, and a check of that kind probably remembers the time of the previous call, so the second question within one tap would likely answer true and swallow the request. I therefore keep exactly one call per tap. In index 0 it moves into its own early return, ahead of the mode check, so both outcomes are guarded by the same answer and a fast click still leads to nothing.

Since two branches now send the same request, I put the two statements into one small private method, requestCustomMode, and give the number 2 a private name, CUSTOM_MODE. The method takes its activity from the field, which is the same object that the local variables in both branches hold. It keeps the order that index 3 has now: loading first, then the device call. The same constant goes to setWorkMode and to the callback, so the two values cannot drift apart. The method does not check the mode itself; both callers do that, because they react differently when mode 2 is already active.

Take a tap on index 0 with isFastClick() false and getWorkMode() returning 1. Under the present lines the condition is false at its second half and the method returns without touching anything. Under the new lines the fast-click check passes, 1 is not CUSTOM_MODE, and requestCustomMode shows the loading state and calls setWorkMode with 2 and a callback carrying 2. With getWorkMode() returning 2, both versions start CameraCustomActivity and send no request. For index 3 the same two inputs give what they give today: a request for mode 1, nothing for mode 2.

There are a few edges to accept. If getWorkMode() returns some value outside the known modes, perhaps before the device has reported, index 0 now requests mode 2; index 3 already behaves that way, so the two stay consistent. If the user taps the entry again slowly while the first request is pending, a second identical request can go out, again just as index 3 allows now, unless the loading state blocks touches, which I still have to check. If the device refuses the mode, the callback handles it as it would for index 3, and the settings stay closed.

The effect that a user notices is that this entry can now change the working mode, where it used to be inert. That is the point of the request, but it should be written down, so the class comment, the description of index and the comment inside the branch all need to say it. Left as they are, each would claim or suggest that index 0 only ever navigates.

A test should pin down index 0 in three situations: mode 1 leads to loading and one request for 2 with no activity started; mode 2 leads to the activity and no request; a fast click leads to neither in both modes. It should also confirm that isFastClick() is consulted once per tap, and that index 3 still sends 2 from another mode and stays quiet in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the camera mode screen into work-mode requests or navigation, using the index
  * fixed at construction. Every branch is skipped when CommonUtils3.isFastClick() returns true.
- * Index 0 opens CameraCustomActivity, but only while getWorkMode() reports 2. Indices 1 to 3 and
+ * Index 0 opens CameraCustomActivity while getWorkMode() reports 2; in any other mode it requests
+ * mode 2 in the same way as index 3, and a later tap opens the screen. Indices 1 to 3 and
  * default turn on the loading state, then send one mode value through DeviceManager.setWorkMode
  * with a CameraModeCallback that carries the same value.
  */
@@ -14,9 +15,13 @@
 import app.callback11.DeviceManager;
 
 public final class CameraModeClickListener implements View.OnClickListener {
+    /** Work mode that the custom settings screen belongs to. */
+    private static final int CUSTOM_MODE = 2;
+
     /**
      * Maps the index to the requested mode: 1 to 0, 2 to 1, 3 to 2, any other value to 3; index 0
-     * is the entry to the custom settings screen instead.
+     * is the entry to the custom settings screen, and requests mode 2 while another mode is
+     * active.
      */
     public final int index;
     public final com.dormelin.weeye.view.activity.setting.CameraModeActivity activity;
@@ -25,18 +30,33 @@
         activity = cameramodeactivity;
     }
 
+    /**
+     * Turns on the loading state and asks the device for the custom mode. Callers check the fast
+     * click and the current mode first, because they react differently when it is already active.
+     */
+    private void requestCustomMode() {
+        this.activity.setLoadingVisible(true);
+        DeviceManager.getInstance().setWorkMode(CUSTOM_MODE, new CameraModeCallback(this.activity, CUSTOM_MODE));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
                 com.dormelin.weeye.view.activity.setting.CameraModeActivity activity = this.activity;
                 int i = com.dormelin.weeye.view.activity.setting.CameraModeActivity.MODE_SAVE;
+                // Asked once per tap, so that opening the screen and requesting the mode share
+                // the same answer.
+                if (CommonUtils3.isFastClick()) {
+                    return;
+                }
                 // Custom settings open only in mode 2; for example, when getWorkMode() returns 1,
-                // a tap on index 0 does nothing.
-                if (!CommonUtils3.isFastClick() && activity.getWorkMode() == 2) {
+                // a tap on index 0 requests mode 2 and the next tap can open the screen.
+                if (activity.getWorkMode() == CUSTOM_MODE) {
                     activity.startActivity(new Intent(activity, CameraCustomActivity.class));
                     return;
                 }
+                requestCustomMode();
                 return;
             case 1:
                 com.dormelin.weeye.view.activity.setting.CameraModeActivity activity2 = this.activity;
@@ -63,9 +83,8 @@
             case 3:
                 com.dormelin.weeye.view.activity.setting.CameraModeActivity activity4 = this.activity;
                 int i4 = com.dormelin.weeye.view.activity.setting.CameraModeActivity.MODE_SAVE;
-                if (!CommonUtils3.isFastClick() && activity4.getWorkMode() != 2) {
-                    activity4.setLoadingVisible(true);
-                    DeviceManager.getInstance().setWorkMode(2, new CameraModeCallback(activity4, 2));
+                if (!CommonUtils3.isFastClick() && activity4.getWorkMode() != CUSTOM_MODE) {
+                    requestCustomMode();
                     return;
                 }
                 return;
